The brush panel always offers the color picker row, but a picked color can only be delivered when the brush layer is a DoodleBrushView. That is the only case where the pick callback gets installed. On any other layer the picker row still appears and can be selected, and it can turn on auto-pick mode, yet no color ever comes back. The user gets a tool that silently does nothing. The panel should offer the picker only when the current layer can deliver a picked color, and it should not leave a pick mode active that nothing can finish.

Today `bindView` fills the adapter from `getOptions`, and `getOptions` builds a fixed list of five rows: BRUSH, ERASER, ADJUST, COLOR, COLOR_PICKER. At the end of `bindView` the color pick callback is hooked up, but only inside an `instanceof DoodleBrushView` check on `brushState.getLayer()`. When that check fails, nothing is installed, and the COLOR_PICKER row is still in the list with nothing behind it.

From the rest of the program I know that some click handling sets `brushState.autoPickColor = true`. That is probably the picker action. Suppose the layer is not a DoodleBrushView. The user taps the picker, the state goes into auto-pick mode, and no `ColorPickCallback` exists to receive a color or to end the mode. The mode goes away in `onRelease`, or where the `MultiTypeHandler` path sets it back to false. So the visible option is a dead end, and a misleading one: it is selectable, so it even takes the highlight away from BRUSH or ERASER.

The fix has two parts. The list should only contain a picker row when the layer can serve it. When the layer cannot, a pick mode that is already on should be switched off during binding.

I start with the question "can this layer pick colors". Right now it lives inline at the bottom of `bindView`. I move it into a small public method, `supportsColorPick`, which returns true when `brushState` is non-null and its layer is a DoodleBrushView. Both `bindView` and `getOptions` use it, so the two places cannot drift apart. It also gives the hosting code a way to ask whether the picker is offered. The null check matters because `getOptions` is public and could run before any state is bound.

For `getOptions`, the COLOR_PICKER row is appended only when the layer supports picking. There is one special case: when `brushState` is still null, the layer is unknown. A caller that asks for the list before binding currently gets five rows, and I keep that. The condition becomes "brushState is null or supportsColorPick()". After binding, the answer depends on the real layer.

The order of the rows matters more than it first seems. `bindView` finds the COLOR row by comparing icons, and its comment says that row is index 3. `refreshBrushColor` finds it by enum identity. Because COLOR_PICKER is the last row, leaving it out shifts nothing else. BRUSH stays at index 0, so `adapter.select(0)` still selects the brush tool, and COLOR stays at index 3. Neither lookup loop needs to change, and neither can fall through to -1 because of this feature. I put a comment at the append site so nobody later moves the picker into the middle of the list.

Caching is the next problem. `getOptions` builds the list once and then returns the same instance forever. Say a panel instance is bound once to a DoodleBrushView layer and later bound to a different layer. The cached five-row list would come back, and the picker would reappear where it cannot work. The reverse case would leave it missing where it could work. So `bindView` clears `this.options` just before calling `getOptions`, and every binding rebuilds the list for its own `brushState`.

Rebuilding is cheap: five small item objects. The cached list has no other state that must survive, because the COLOR row's `position` is written again from `brushState.brushColor` later in the same `bindView`. The caching comment in the javadoc needs rewording to say that bindView resets the list.

I also considered keeping the five-row list and making the picker row unselectable on unsupported layers, the way ADJUST and COLOR are. I rejected that. An unselectable row still forwards its tap to `presenter.select` through the click listener, so the pick action would still run. All it changes is the highlight. Hiding the row removes the tap, and it removes the only way that mode could start from this panel.

The bottom of `bindView` now branches on `supportsColorPick()`. In the true branch it installs the callback exactly as before, with the same cast and the same `new ColorPickCallback(this)`. In the else branch it sets `brushState.autoPickColor = false`. Without that, a state that entered pick mode through some other path could sit in a mode this panel gives no way to leave.

That is the same value `onRelease` already writes, so it adds no new state. It only applies the reset earlier when the layer cannot pick. For DoodleBrushView layers the flag is left alone, as it is today.

Two cases show the effect. A state whose layer is a DoodleBrushView gets the same result as now: `options` has five rows, COLOR at index 3 takes `brushColor`, the callback is installed, and `autoPickColor` is unchanged. A state whose layer is any other view currently gets five rows and no callback. A picker tap there can set `autoPickColor` to true, and it stays true until release or until the `MultiTypeHandler` path clears it. With the change the same state gets four rows (BRUSH, ERASER, ADJUST, COLOR), `options.size()` is 4, COLOR is still found at index 3, and `autoPickColor` is false after binding.

Other code may depend on these paths. `BrushColorListener` and the click handlers work through `brushState`, `adapter`, `presenter` and `refreshBrushColor`, and none of those change. `refreshBrushColor` searches the list instead of using a fixed index, so a four-row list is fine. The `MultiTypeHandler` path writes `autoPickColor` and the mode directly and never touches the row count.

The class header comment says "a single-select strip of five brush options". That becomes false on unsupported layers, so I reword it to say the picker row appears only when the layer can deliver a picked color. The comment above the callback installation also needs to describe the new else branch.

A test should pin down three things. First, with a DoodleBrushView layer, `getOptions()` after `bindView` has five entries ending in COLOR_PICKER, and the callback is set. Second, with another layer type, the list has four entries with COLOR at index 3, COLOR_PICKER is absent, and `autoPickColor` is false even if it was true before binding. Third, binding the same instance first to one layer type and then to the other yields the matching list each time, which proves the cache reset works. A fourth check would call `getOptions()` on a fresh, unbound instance and expect the full five rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-select strip of five brush options, sends each tap to an OptionPresenter and
+ * Builds a single-select strip of brush options (BRUSH, ERASER, ADJUST, COLOR, plus COLOR_PICKER
+ * only when the bound layer can deliver a picked color), sends each tap to an OptionPresenter and
  * shows the current brush color on the COLOR row. bindView wires the list, presenter and brush
  * state together and registers on the default EventBus, so each BrushEvent re-runs
  * refreshBrushColor on the main thread until onRelease unregisters. The animators and onRelease
@@ -44,8 +45,10 @@
         ItemAdapter itemAdapter = new ItemAdapter();
         this.adapter = FastAdapter.with(itemAdapter);
         this.optionList.setAdapter(this.adapter);
-        // getOptions fills the options field here, and the color lookup further down reads that
-        // field directly.
+        // The cached list is dropped so getOptions rebuilds it for this brushState: whether the
+        // COLOR_PICKER row is offered depends on the layer bound here. getOptions then fills the
+        // options field, and the color lookup further down reads that field directly.
+        this.options = null;
         itemAdapter.add(getOptions());
         // Single selection with deselection allowed; ADJUST and COLOR are marked unselectable in
         // getOptions.
@@ -82,9 +85,13 @@
             this.adapter.notifyAdapterItemRangeChanged(i, 1);
         }
         ComponentView.showTutorial(view, YoutubeVideoKeyEnum.DOODLE_BRUSH_VIDEO.getKey());
-        // The color pick callback is installed only when the layer is a DoodleBrushView.
-        if (this.brushState.getLayer() instanceof DoodleBrushView) {
+        // The color pick callback is installed only when the layer is a DoodleBrushView. For any
+        // other layer the COLOR_PICKER row is left out of the list, and a pick mode still switched
+        // on is turned off here, since no callback could ever deliver a color to end it.
+        if (supportsColorPick()) {
             ((DoodleBrushView) this.brushState.getLayer()).colorPickListener = new ColorPickCallback(this);
+        } else {
+            this.brushState.autoPickColor = false;
         }
     }
 
@@ -120,8 +127,10 @@
     }
 
     /**
-     * Builds the list once and returns the same instance afterwards, ordered BRUSH, ERASER,
-     * ADJUST, COLOR, COLOR_PICKER.
+     * Builds the list once and returns the same instance afterwards (bindView clears it so each
+     * binding gets a list matching its layer), ordered BRUSH, ERASER, ADJUST, COLOR, COLOR_PICKER.
+     * COLOR_PICKER is included only while no state is bound yet or when supportsColorPick is true;
+     * because it is the last row, leaving it out does not move any other row.
      */
     public ArrayList<EnumOptionItem> getOptions() {
         ArrayList<EnumOptionItem> arrayList = this.options;
@@ -139,8 +148,20 @@
         EnumOptionItem colorItem = new EnumOptionItem(BrushOptions.COLOR);
         colorItem.selectable = false;
         this.options.add(colorItem);
-        this.options.add(new EnumOptionItem(BrushOptions.COLOR_PICKER));
+        // COLOR_PICKER must stay last so that omitting it shifts no other row; BRUSH stays at
+        // index 0 and COLOR at index 3 either way.
+        if (this.brushState == null || supportsColorPick()) {
+            this.options.add(new EnumOptionItem(BrushOptions.COLOR_PICKER));
+        }
         return this.options;
+    }
+
+    /**
+     * Tells whether the bound layer can deliver a picked color, which is the case only for a
+     * DoodleBrushView. Without a bound state the answer is false.
+     */
+    public boolean supportsColorPick() {
+        return this.brushState != null && this.brushState.getLayer() instanceof DoodleBrushView;
     }
 
     @Override
